When a check in the main-menu tests fails, the failure says little about what went wrong. Several assertions have no message at all, and the About check prints only the collected text, which is empty when no row qualifies. Worse, because every test shares one MIDlet, one failure spreads: a failed check during pause leaves the MIDlet paused, and the after-test wait then fails without saying which test left the menu. Failures should say what was expected, on which screen, and which test broke the shared state. A failed pause check should not also break the tests that follow.

The class starts one MIDlet in @BeforeClass and drives every test from the main menu. The @After method, backAtMainMenu, only calls Emulator.waitScreen(3). If that wait times out, it probably throws an assertion or runtime error. That error names screen 3 but not the test that failed to get back there. Because the tests share one MIDlet, the test that broke the state is the one a reader needs to find, and nothing in the failure points to it.

I want the @After failure to carry the method name. JUnit 4 already provides this through a TestName rule, so I import org.junit.Rule and org.junit.rules.TestName and add a public final field annotated @Rule. In backAtMainMenu I wrap the wait in a try. Any Throwable from it is rethrown as an AssertionError whose message names the test and says it did not leave the shared MIDlet on main menu screen 3. The original error is kept as the cause, so whatever detail waitScreen gives is not lost.

I catch Throwable rather than only AssertionError because I don't know for certain how waitScreen signals a timeout. It probably fails through an assertion, but it might throw a runtime exception. Wrapping both keeps the behaviour the same: the @After still fails in every case it failed before, now with a better message. When the test body has also failed, JUnit reports both failures. That is what happens today too, except the second one now says where it came from.

Next is the pause test. It calls pauseApp through the MIDletBridge, sleeps, presses DOWN and checks two things: that frameCount did not move and that exactly one key is pending. Only then does it call startApp. If either check fails, the method leaves before startApp, the MIDlet stays paused, and every later test times out in its waits. One real failure then looks like a whole class of failures. I put the sleeps, the key press and the two assertions in a try, and call startApp from the finally. The waitFor on keysPending and the UP key stay after it, unchanged. The comment above the block, about the queued key staying pending until startApp drains it, is still accurate. I add a short comment at the finally to explain why startApp sits there. The method already declares throws Exception, so a checked exception from startApp needs no new handling. An exception from the finally would mask the assertion, but a failing startApp is the bigger problem in that case anyway.

In the same test, assertEquals(1, MainCanvas.keysPending()) has no message. Today a failure reads only "expected:<1> but was:<0>". Now it says that the DOWN key pressed while paused should stay queued, followed by the same expected and actual values. The frame check already has "no frame while paused", so I leave it alone.

The debug-menu test has five bare assertions: debugUsed after the memory page, showFps off at first, showFps on after row 10, showFps off again after FIRE, and frameDelay one higher after row 11. A failure of any of the three showFps checks currently shows nothing, not even which of them fired. I give each a message that names the row or key and the expected state. For example, "row 10 of debug screen 200 should turn showFps on", or "row 11 of debug screen 200 should add one to frameDelay". The conditions and expected values are unchanged, so no check is loosened. I considered also restoring showFps in a finally, as with the pause. I don't, because a leftover FPS display does not stop the later tests from navigating, while a paused MIDlet does.

The help test says only "help text rows" when itemCount is not above one. I keep the same condition and make the message name help screen 9 and include the actual InputHandler.itemCount. Then a count of 0 and a count of 1 can be told apart without rerunning.

The About test has a real gap. It builds text only from rows whose flags include 0x1000 and then asserts that the text contains "4.5.6", using the text itself as the message. Suppose About screen 8 has, say, five rows and none of them carries that flag. Today the assertion fails with an empty message, which tells the reader nothing. After the change, a counter tracks how many rows were appended, and a new assertion fails first with "About screen 8 has no row with flag 0x1000 among 5 rows". When rows do exist but the version is wrong, for example text "Version 4.5.5", the message now reads "About text should contain MIDlet-Version 4.5.6 but was: Version 4.5.5" instead of just "Version 4.5.5". The new row check adds no stricter condition. It cannot pass a case the old check failed, and it cannot fail a case the old check passed: when no row qualifies the text is empty and "4.5.6" was never found anyway.

I leave the class header comment alone. It still correctly says that the @After wait requires every test to return to screen 3, and the new message only describes that requirement better. The inline comment in the About loop also stays true.

The things to confirm by running the class: all four tests still pass unchanged. Breaking one pause assertion on purpose should now leave the later tests passing, since the MIDlet is resumed. And a test that stops on another screen should make the @After message name that test.

@@ -9,11 +9,16 @@
 
 import org.junit.After;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.microemu.MIDletBridge;
 
 /** From the main menu of one started MIDlet: help and credits, About, the debug menu, pause and resume. */
 public class MenuJobsTest {
+
+  @Rule
+  public final TestName name = new TestName();
 
   @BeforeClass
   public static void start() {
@@ -22,7 +27,12 @@
 
   @After
   public void backAtMainMenu() {
-    Emulator.waitScreen(3);
+    try {
+      Emulator.waitScreen(3);
+    } catch (Throwable t) {
+      throw new AssertionError(name.getMethodName()
+          + " did not leave the shared MIDlet on main menu screen 3", t);
+    }
   }
 
   @Test
@@ -31,7 +41,8 @@
     Emulator.waitScreen(4);
     Emulator.select(1);
     Emulator.waitScreen(9);
-    assertTrue("help text rows", InputHandler.itemCount > 1);
+    assertTrue("help screen 9 should list more than one text row, has " + InputHandler.itemCount,
+        InputHandler.itemCount > 1);
     Emulator.keys(Emulator.FIRE);
     Emulator.waitScreen(4);
     Emulator.select(8);
@@ -46,14 +57,19 @@
     Emulator.select(4);
     Emulator.waitScreen(8);
     StringBuffer text = new StringBuffer();
+    int textRows = 0;
     for (int i = 0; i < InputHandler.itemCount; i++) {
       // Only rows with flag 0x1000 carry text that appendText can add, and the version string must
       // appear among them.
       if ((InputHandler.items[i].flags & 0x1000) != 0) {
         MenuController.appendText(InputHandler.items[i].label, text);
+        textRows++;
       }
     }
-    assertTrue(text.toString(), text.toString().contains("4.5.6"));
+    assertTrue("About screen 8 has no row with flag 0x1000 among " + InputHandler.itemCount
+        + " rows", textRows > 0);
+    assertTrue("About text should contain MIDlet-Version 4.5.6 but was: " + text,
+        text.toString().contains("4.5.6"));
     Emulator.keys(Emulator.FIRE);
   }
 
@@ -66,17 +82,18 @@
     Emulator.waitScreen(203);
     Emulator.keys(Emulator.FIRE);
     Emulator.waitScreen(200);
-    assertTrue(MainCanvas.debugUsed);
-    assertFalse(MainCanvas.showFps);
+    assertTrue("opening memory page 203 should set debugUsed", MainCanvas.debugUsed);
+    assertFalse("showFps should be off before row 10 is chosen", MainCanvas.showFps);
     Emulator.select(10);
     Emulator.waitScreen(200);
-    assertTrue(MainCanvas.showFps);
+    assertTrue("row 10 of debug screen 200 should turn showFps on", MainCanvas.showFps);
     // FIRE on the same row toggles showFps back off, so the setting ends as the test found it.
     Emulator.keys(Emulator.FIRE);
-    assertFalse(MainCanvas.showFps);
+    assertFalse("FIRE on row 10 again should turn showFps off", MainCanvas.showFps);
     int delay = MainCanvas.frameDelay;
     Emulator.select(11);
-    assertEquals(delay + 1, MainCanvas.frameDelay);
+    assertEquals("row 11 of debug screen 200 should add one to frameDelay", delay + 1,
+        MainCanvas.frameDelay);
     Emulator.keys(Emulator.RIGHT_SOFT);
   }
 
@@ -86,13 +103,19 @@
     // not handled, so the frame count stays still and one key stays pending until startApp lets
     // the queue drain.
     MIDletBridge.getMIDletAccess(App.app).pauseApp();
-    Emulator.sleep(200);
-    int frames = MainCanvas.frameCount;
-    App.canvas.keyPressed(Emulator.DOWN);
-    Emulator.sleep(300);
-    assertEquals("no frame while paused", frames, MainCanvas.frameCount);
-    assertEquals(1, MainCanvas.keysPending());
-    MIDletBridge.getMIDletAccess(App.app).startApp();
+    try {
+      Emulator.sleep(200);
+      int frames = MainCanvas.frameCount;
+      App.canvas.keyPressed(Emulator.DOWN);
+      Emulator.sleep(300);
+      assertEquals("no frame while paused", frames, MainCanvas.frameCount);
+      assertEquals("the DOWN key pressed while paused should stay queued", 1,
+          MainCanvas.keysPending());
+    } finally {
+      // Resume even when a check above fails, so the tests after this one do not meet a paused
+      // MIDlet and time out in their own waits.
+      MIDletBridge.getMIDletAccess(App.app).startApp();
+    }
     Emulator.waitFor("the queued key", () -> MainCanvas.keysPending() == 0);
     Emulator.keys(Emulator.UP);
   }
